Turning an SDK result code into its typed form takes longer than it should. Almost every code the SDK reports, such as the network, token, keystore and server codes, comes back unchanged. Yet each lookup still searches a long case table before landing on the default. Codes that have no typed form should come back at once, and every code must map exactly as it does today.

`getTypedCode` is one large switch. Cases 1 through 21, `UNKNOWN` and `ERROR_AUTHENTICATE_FAIL_LG` add 9000. Cases -1 through -9 and -11 through -14 compute `-9000 + typeCode`. Everything else falls to `default` and is returned as is. The keys are sparse: a block around zero, then 255, then 513. So the switch probably compiles to a lookup search over all of its keys rather than a direct jump table. The SDK's own codes sit far outside that set, such as 1200–1500 and 6000–6085. Those are what the activity, keystore and network layers pass around, so the common case pays for a search that always ends in `default`. This mapping probably runs every time a result is handed back to the app, which is why it is worth making cheap.

The mapped set is really just two ranges plus two named codes, so plain comparisons can decide it before the switch runs. Negative input settles entirely in a first branch: -14 through -1, except -10, get `-9000 + typeCode`, and any other negative value comes back unchanged. For non-negative input, anything above 21 that is neither `UNKNOWN` nor `ERROR_AUTHENTICATE_FAIL_LG` returns at once. After these checks only 0..21, 255 and 513 still reach the switch. That makes the negative cases dead, so I drop them rather than leave two copies of the same rule. I also considered collapsing the whole switch into range tests. That would rewrite the positive cases as well for no extra gain, because they are no longer on the common path. Keeping them leaves the explicit case list for the codes that really are special.

The gap at -10 is the easiest thing to lose. Today there is no `case -10`, so -10 falls to `default` and stays -10, and the new branch has to exclude it explicitly. Zero also has no case. It must still reach the switch and come out as 0, which it does because the early return for positive values only fires above 21. The two named constants are `short` while `typeCode` is `int`, and the comparison widens them without trouble.

Some examples. Under the current lines, `ERROR_NETWORK` (6019) searches the case keys, hits `default` and returns 6019. Under the new lines it fails `typeCode < 0`, passes `typeCode > 21` and both inequality tests, and returns 6019 after a handful of comparisons. An input of -3 gives -9003 both before and after. An input of -10 gives -10 both before and after, and so does -20. An input of 255 gives 9255 through the switch both before and after.

A test should run every int from, say, -20 to 7000 through the old and new versions and assert the results are identical. It should name -10, 0, 21, 22, 255, 256 and 513 explicitly, since those sit on the boundaries the new comparisons introduce. Nothing else in the class needs to change. `getErrorMessage` and the constants stay as they are, and callers see the same values.

@@ -304,6 +304,18 @@
     private static final long SCHEMA_VERSION = 1;
 
     public static int getTypedCode(int typeCode) {
+        // Only 1..21, -1..-14 (except -10), UNKNOWN and ERROR_AUTHENTICATE_FAIL_LG get a typed code;
+        // every other code comes back unchanged without walking the switch below.
+        if (typeCode < 0) {
+            if (typeCode >= -14 && typeCode != -10) {
+                return -9000 + typeCode;
+            }
+            return typeCode;
+        }
+        if (typeCode > 21 && typeCode != UNKNOWN && typeCode != ERROR_AUTHENTICATE_FAIL_LG) {
+            return typeCode;
+        }
+
         int err;
         switch (typeCode) {
 
@@ -389,60 +401,6 @@
 
             case 21:
                 err = typeCode + 9000;
-                break;
-
-
-            case -1:
-                err = -9000 + typeCode;
-                break;
-
-            case -2:
-                err = -9000 + typeCode;
-                break;
-
-            case -3:
-                err = -9000 + typeCode;
-                break;
-
-            case -4:
-                err = -9000 + typeCode;
-                break;
-
-            case -5:
-                err = -9000 + typeCode;
-                break;
-
-            case -6:
-                err = -9000 + typeCode;
-                break;
-
-            case -7:
-                err = -9000 + typeCode;
-                break;
-
-            case -8:
-                err = -9000 + typeCode;
-                break;
-
-            case -9:
-                err = -9000 + typeCode;
-                break;
-
-
-            case -11:
-                err = -9000 + typeCode;
-                break;
-
-            case -12:
-                err = -9000 + typeCode;
-                break;
-
-            case -13:
-                err = -9000 + typeCode;
-                break;
-
-            case -14:
-                err = -9000 + typeCode;
                 break;
 
 
